The five clock comparison methods say only which way the clock moved, never how far. A clock that slips back by one millisecond prints the same line as one that jumps back an hour, so the output is of little use for judging a clock change. When the clock has moved, forward or back, please have each method end its line with the distance in milliseconds. The number must always agree with the verdict, so both should rest on the same pair of readings. Existing wording should stay at the start of each line, and the "stood still" line should not change.

Each of the five methods stores a first reading in startTime and then asks the clock again inside the conditions. If the new reading is smaller, it prints the time travelling line; if a further reading equals startTime, it prints that time stood still; otherwise it prints that time is still moving forward. The readings taken in the conditions are compared and thrown away, so when the line is printed there is no value left from which a distance could be worked out.

That is the gap I want to close. The direction alone says little about a wall clock that can be adjusted while a program runs. A correction of one millisecond and a jump of an hour are very different events, yet today both give exactly the same text. The distance is a simple subtraction, and the method already has one of the two numbers it needs.

The tempting minimal change is to leave the conditions alone and read the clock once more inside the print statements. I reject that because the printed number would then come from a different instant than the one that chose the branch. A line could claim the clock went back while showing a distance computed from a reading that had already caught up, which might be zero or have the wrong sign. The number has to come from the reading that decides the verdict.

So I take a single later reading, subtract startTime from it, and keep the result in a local called elapsed. All three outcomes follow from its sign: below zero means the clock moved back, zero means it stood still, and anything else means it moved forward. The same local supplies the number in the message, so verdict and distance cannot disagree.

Take a first reading of 1000 and a later one of 995. Today 995 is less than 1000, so the method prints "Time travelling, woo hoo!" and nothing more. With the new lines elapsed is -5, the first branch is taken, and the output is "Time travelling, woo hoo! (5 ms back)". I negate the value for printing because the word back already carries the direction, and a minus sign beside it would read as a double negative. With a later reading of 1003, elapsed is 3 and the line becomes "Ok, time still moving forward (3 ms)".

Using one later reading also changes a few verdicts, and I want to be open about that. Today the second condition takes its own reading, so three readings can be involved. Suppose they are 1000, 1000 and 997. The first condition is false because 1000 is not less than 1000, the second is false because 997 is not equal to 1000, and the method announces that time is moving forward although the clock has just gone back. With the new lines only the first two readings exist, elapsed is 0, and the answer is that time stood still, which is true of the pair that was compared.

The more ordinary form of the same effect is a millisecond boundary falling between the two conditions, as with readings of 1000, 1000 and 1001. Today that prints the forward line; afterwards the third reading is never taken and the stood still line appears. I therefore expect the stood still line to turn up slightly more often. That is acceptable, because it is an exact statement about two readings, and the task asks for verdict and distance to rest on the same pair.

For the wording, I keep each existing sentence whole and put the distance in parentheses after it. Anything that looks for the start of the line still finds it, while something that compares the complete line for the forward or backward case would have to be adapted. The stood still line gets no suffix, since a distance of zero would only repeat what the sentence says.

The five bodies do the same thing, so all five have to change together; otherwise the same situation would be described differently depending on which method ran. Moving the logic into one shared helper would be shorter, but it would also tie together methods that each stand alone today, and the request does not need that. In compareClockOne the comments also need care: one says that each condition takes a new reading, which stops being true, and the other explains a comparison that now becomes a test for a negative difference. I reword both and add a short description of what the method prints.

A test cannot steer System.currentTimeMillis directly, so exact distances are hard to force. What it can do is capture standard output for each of the five methods and check that the single line is either the unchanged stood still sentence or one of the other two sentences followed by a positive whole number in the expected parentheses. Zero or a minus sign in a suffix should fail it. Running the same check over all five methods also guards against one of them being left with the old text.

@@ -41,19 +41,25 @@
 
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. If it moved,
+     * the line ends with the distance in milliseconds, always as a positive number.
+     */
     void compareClockOne() {
 
-        // This is the first reading; each condition below takes a new one and compares it to this
+        // This is the first reading; the second one is taken just below and measured against this
         // value.
         long startTime = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, since passing time cannot make the
-        // later value smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The only later reading, so the branch taken and the number printed always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the clock moved backwards between reads, since passing time cannot make
+        // the later value smaller.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -61,12 +67,13 @@
     void compareClockTwo() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -86,12 +93,13 @@
     void compareClockThree() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -108,12 +116,13 @@
     void compareClockFour() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -147,12 +156,13 @@
     void compareClockFive() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
